While the bookshelf is being refreshed, annotation sync can read the downloaded course ids and entitlement sources in a half-filled state. The shared collections are emptied first and then refilled book by book. A sync request at that moment may find no downloads or only some of them, or fail while iterating.

Sync should only ever be given a complete list or map: either the shelf from before the update or the one after it. Later updates must still reach sync without registering again. A list or map that was already handed out should stay unaffected by later updates. Which books qualify must not change.

The shelf state lives in two fields, `bookIds` and `entitlementSources`, and the callback returns exactly those objects from `getDownloadIds` and `getLocalMap`. `updateBookShelf` works on the same objects: it calls `clear` on both and then walks through the books, adding one entry at a time. Whoever holds the list therefore watches the rebuild as it happens.

That is harmless only if updates and reads never overlap, and nothing in these lines ensures that. There is no lock and no volatile field, and `ArrayList` and `HashMap` are not safe for concurrent use. The bookshelf view model calls `updateBookShelf` from two places, while the callback is asked whenever the sync configurator needs an answer, which is probably on a worker thread.

Suppose the shelf holds downloaded courses c1 and c2, and an update arrives with c1 and c3, all of them qualifying. Under the present lines a reader that asks right after the two `clear` calls gets an empty list, and a reader that asks after the first `add` sees only c1. To sync, an empty list looks the same as a user who has downloaded nothing, so it is a wrong answer that raises no error.

A reader that is already iterating fares differently. If it has taken c1 from the list when `clear` runs, its iterator can throw a `ConcurrentModificationException` on the next step, or simply stop early. Under the new lines the same reader keeps iterating over c1 and c2, because this code never touches that list again. The next call to `getDownloadIds` after the update returns c1 and c3.

The cause is that building and publishing are the same act. I separate them: a private class, `DownloadedShelf`, holds the id list and the source map for one shelf, and its `from` function fills both from local variables before the object exists. `updateBookShelf` then assigns the finished object to a single field, `downloadedShelf`. A reader can only find the old object or the new one there.

The field has to be `@Volatile`. Without it, a reading thread could go on seeing the old reference, and it would have no guarantee that the contents of the new list and map are visible along with the new reference. With the volatile write placed after all the filling, a thread that reads the new reference also sees everything written before it.

The obvious alternative is to keep the two collections and put a lock around the rebuild and the getters. That does not help, because the getters return the live object and the lock is released before the caller starts iterating. Synchronized or concurrent collections fall short as well: each single operation becomes safe, but a reader can still arrive between `clear` and the last `add`. The interface also demands `ArrayList` and `HashMap` as return types, which rules out most of the concurrent classes.

Another option is to return a fresh copy from each getter. Copying a collection while another thread refills it has the same race, so I would need the published snapshot anyway. Once the snapshot exists, a copy per call buys little, so the getters hand out the snapshot's own collections. If the configurator happens to modify what it receives, that modification lasts until the next update, as it does today.

One behaviour does change, and the task asks for it. Today a list obtained before an update shows the new contents afterwards, because it is the same object. From now on it keeps its old contents, and the new shelf is reached by asking the callback again. `SyncConfigurator` probably asks whenever it needs the ids, since the interface is made of getters, but it still has to be checked that it does not store the first list it receives. Registration stays as it is, because the callback reads the field on each call.

The list and the map still come from two separate calls. If an update lands between them, the ids can belong to the old shelf and the sources to the new one. In the example, c2 would then have no source, although c1 and c3 would have theirs if they carry one. The present lines have that mismatch too, plus the possibility of an emptied map. Closing it fully would need a single method in the interface that returns both, which is a change beyond this object, so I promise only that each answer is complete in itself.

The qualification rules must come through unchanged. A book counts when `isBookDownloaded` is 1, its `businessModelCode` differs from the direct-to-learner renewal value and its `courseId` is not null. I move the first two conditions into a small helper, and I keep the null check in the loop on a local value, so that the compiler knows the id is non-null when it is added. The source lookup gets its own helper, which returns null when either the id or the source is empty.

The odd cases keep their results as well. A downloaded book with an empty course id still enters the list and still gets no map entry. If c1 appears twice with sources A and B, the list contains c1 twice and the map holds B, both before and after. Removing duplicates might be sensible, but it would change what sync receives, and nothing here shows that the repetition is unwanted.

Two overlapping updates deserve a thought too. Today they can interleave, so that one call clears what the other has just added, or both append to the same list. With local collections they cannot mix, but a slow earlier call could still publish after a quick later one and bring back an outdated shelf. Marking `updateBookShelf` as `@Synchronized` makes a call that enters later also publish later. The getters take no lock, so sync never waits for a rebuild. There is also a gain on failure: if walking through the books throws, the previous shelf stays in place instead of a partial one.

A test should capture the callback, take its list and map, update the shelf and check that the captured objects still hold the old contents while a new call returns the new ones. A list whose iterator pauses or throws halfway is a good way to pin down that nothing partial is ever published. Further cases should cover the flag, the renewal model, a null id, an empty id, an empty source and a repeated id, because those rules are moving and must give the same results. The comments at the top and on the fields describe the in-place rebuild, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Feeds a shared annotation sync configurator with request headers, an auth callback and the
  * current set of downloaded book ids. syncAnnotations builds the header block and registers a
- * SyncCallback. updateBookShelf rebuilds the two module-level collections in place, and the
- * callback hands out those same objects when asked, so a later shelf update is seen without
- * registering again. The callback also supplies tokens for request headers, starts a background
- * token refresh after a 401, and triggers a CDN refresh once the stored expiry has passed.
+ * SyncCallback. updateBookShelf builds a complete new shelf and publishes it in one step. The
+ * callback looks up the published shelf each time it is asked, so a later shelf update is seen
+ * without registering again, and a half-built shelf is never seen. The callback also supplies
+ * tokens for request headers, starts a background token refresh after a 401, and triggers a CDN
+ * refresh once the stored expiry has passed.
  */
 package annotation.sync
 
@@ -33,15 +34,12 @@
 object AnnotationSyncManager {
 
     /**
-     * Downloaded course ids. The callback returns this same list object, and the code here only
-     * clears and refills it; it is never reassigned.
-     */
-    private var bookIds: ArrayList<String> = ArrayList()
-    /**
-     * Maps course id to entitlement source, only for books whose id and source are both non-empty.
-     * It is shared with the callback in the same way as bookIds.
-     */
-    private var entitlementSources: HashMap<String, String> = HashMap()
+     * The shelf that sync currently works with. An update never alters the published shelf; it
+     * assigns a new one. The field is volatile because the callback may read it on another thread,
+     * and that thread must see the finished collections together with the new reference.
+     */
+    @Volatile
+    private var downloadedShelf: DownloadedShelf = DownloadedShelf.from(emptyList())
 
     /**
      * Registered with SyncConfigurator. defaultToken is the user identity read in syncAnnotations
@@ -52,8 +50,10 @@
         private val defaultToken: String) :
         AuthInterface {
 
+        // Returns the ids of the shelf published at this moment. A later shelf update leaves the
+        // returned list as it is, so the new ids are seen by asking again.
         override fun getDownloadIds(): ArrayList<String> {
-            return bookIds
+            return downloadedShelf.courseIds
         }
 
         // Picks the id to send. A non-empty clientApp equal to READER_PLUS in any letter case gets
@@ -93,8 +93,10 @@
             }
         }
 
+        // Follows the same rule as getDownloadIds. The two are separate calls, so an update that
+        // lands between them makes this map belong to the newer shelf.
         override fun getLocalMap(): HashMap<String, String> {
-            return entitlementSources
+            return downloadedShelf.entitlementSources
         }
 
         // Built anew on each call, so every request reads the token fresh from getAuthToken. An
@@ -138,6 +140,56 @@
                     AuthAccountManager.getAuthToken(true, false, null)
                 } catch (e: Exception) {
                     Timber.tag("VegaReader").d("AnnotationSyncManagerWorker Error: refreshing auth token")
+                }
+            }
+        }
+    }
+
+    /**
+     * One complete picture of the downloaded books that take part in annotation sync. Both
+     * collections are filled before the object is created, and the code here does not change them
+     * afterwards, so they can be handed out while a newer shelf is being built.
+     */
+    private class DownloadedShelf private constructor(
+        /** Course ids of the syncable books, in the order of the book shelf. */
+        val courseIds: ArrayList<String>,
+        /** Maps course id to entitlement source, only where both are non-empty. */
+        val entitlementSources: HashMap<String, String>) {
+
+        companion object {
+
+            // A repeated course id is added to the list twice, while the map keeps the last source
+            // seen. An empty course id enters the list but gets no map entry.
+            fun from(books: List<BookShelfEntity>): DownloadedShelf {
+                val courseIds: ArrayList<String> = ArrayList()
+                val entitlementSources: HashMap<String, String> = HashMap()
+                for (book: BookShelfEntity in books) {
+                    val courseId = book.courseId
+                    if (courseId == null || !isSyncable(book)) {
+                        continue
+                    }
+                    courseIds.add(courseId)
+
+                    val source = findEntitlementSource(courseId, book)
+                    if (source != null) {
+                        entitlementSources[courseId] = source
+                    }
+                }
+                return DownloadedShelf(courseIds, entitlementSources)
+            }
+
+            // Only downloaded books are synced, and direct-to-learner renewals are left out.
+            private fun isSyncable(book: BookShelfEntity): Boolean {
+                return book.isBookDownloaded == 1
+                        && DeliveryType.DIRECT_TO_LEARNER_RENEWAL.value != book.businessModelCode
+            }
+
+            // Returns null when the book must not get a map entry.
+            private fun findEntitlementSource(courseId: String, book: BookShelfEntity): String? {
+                return if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(book.entitlementSource)) {
+                    null
+                } else {
+                    book.entitlementSource.toString()
                 }
             }
         }
@@ -184,28 +236,13 @@
         SyncConfigurator.initialize(context, header, SyncCallback(context, userName))
     }
 
-    // update the book shelf list
+    /**
+     * Replaces the whole shelf: books missing from the new list drop out of both collections. The
+     * previous shelf stays published until the new one is complete, and also when building the new
+     * one fails. Calls are synchronized so that a call that enters later also publishes later.
+     */
+    @Synchronized
     fun updateBookShelf(books: List<BookShelfEntity>) {
-        // Clearing first makes each call a full replacement: books missing from the new list drop
-        // out of both collections.
-        bookIds.clear()
-        entitlementSources.clear()
-        for (book: BookShelfEntity in books) {
-            // A book qualifies only when its downloaded flag is 1, its business model is not
-            // direct-to-learner renewal and its course id is non-null. A repeated course id is
-            // added to the list twice, while the map keeps the last source seen.
-            if (book.isBookDownloaded == 1 // Check if book is downloaded
-                && DeliveryType.DIRECT_TO_LEARNER_RENEWAL.value != book.businessModelCode
-                && null != book.courseId)
-            {
-                bookIds.add(book.courseId)
-
-                // An empty course id still enters bookIds above but gets no map entry. The same
-                // happens when the entitlement source is empty.
-                if (!TextUtils.isEmpty(book.courseId) && !TextUtils.isEmpty(book.entitlementSource))
-                    entitlementSources[book.courseId.toString()] =
-                        book.entitlementSource.toString()
-            }
-        }
+        downloadedShelf = DownloadedShelf.from(books)
     }
 }
